Lengths written with a decimal comma, such as "2,5" or "123,4 cm", are rejected as "Not a number" even though that is the usual way to write decimals in many locales. They should be read the same as "2.5" and "123.4 cm".

Every numeric piece of input goes through `number`, which checks the text against `NUMBER`. That pattern only knows a point as the decimal separator. So "2,5" fails with `ParseException` "Not a number: \"2,5\"". This affects plain numbers, numbers with a suffix like "123,4 cm", and the feet part of "5,5'". The keypad and the laser-meter reader both hand their raw strings to `parse`. A user on a comma locale, or a meter that formats its reading that way, therefore gets an error instead of a length.

I want to normalise the text in `number` before the pattern check, not widen `NUMBER` or the checks in `parse`. `number` is the one place every numeric piece passes through, so suffixed values, plain values in the chosen unit and the feet before the `'` mark all gain the behaviour at once. Nothing in the dispatch in `parse` looks at commas, so a comma does not send the text into the feet-and-inches branch. A plain "2,5" still reaches `number(s, text) * unit.scale`.

Only an unambiguous comma is converted: exactly one comma and no point in the same piece. "1.234,5" and "1,234,5" look like thousands grouping, so they are left alone and still fail the pattern with the same message as today. When there is no comma at all, `indexOf` and `lastIndexOf` both return -1, and the replace changes nothing. Edge cases follow the existing pattern: "2," becomes "2." and parses as 2, ",5" becomes ".5" and parses as 0.5, and a lone "," becomes "." and is still rejected. The exception text still quotes the original `text`, so messages keep showing what the user typed. A test should cover "2,5" in metres, "123,4 cm", "1,234,5" and "1.234,5".

For example, "2,5" with metres now throws "Not a number"; afterwards it gives 2.5 × 100 = 250 cm, as "2.5" does. "123,4 cm" gives 123.4 cm. The class comment lists the accepted forms, so it gains a sentence saying a decimal comma is accepted.

@@ -10,7 +10,8 @@
  * Reads a length typed on the keypad or sent by a laser meter, and gives it in centimetres.
  * Accepted: a plain number in the given unit ("2.5" with metres is 250 cm); a number with a unit
  * suffix mm, cm, m, in or ft ("123.4 cm", "1.234m"); or feet and inches as the imperial units
- * print them ("5'3 1/2\"", "5'", "3\u00bd\"", "3/4"). A leading '-' negates.
+ * print them ("5'3 1/2\"", "5'", "3\u00bd\"", "3/4"). A leading '-' negates. A single decimal comma
+ * is read as a decimal point ("2,5", "123,4 cm"); a comma next to a point or another comma is refused.
  */
 public final class LengthParser {
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
@@ -88,6 +89,10 @@
     }
 
     private static double number(String s, String text) throws ParseException {
+        // one comma and no point: a decimal comma as written in many locales
+        if (s.indexOf(',') == s.lastIndexOf(',') && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
         if (!NUMBER.matcher(s).matches()) {
             throw new ParseException("Not a number: \"" + text + "\"", 0);
         }
